The circle page tests open each screen by its route with an extra, but none of them checks that the extra arrived. A lost topic or user id only shows up later as a request that never matches, and the circle publish test never looks at its circle id at all. The topic and user pages are also opened only while logged out, and the logged-in chat tap always follows an earlier tap on the same button. Each opening should fail at once, naming the lost extra, and those pages should be covered with a session too.

Every test here starts the same way. It calls `ARouter.getInstance().build(...)` with one extra, navigates, and hands the result of `waitForStarted` to `Robolectric.buildActivity`. That sequence is written out for the theme square, the subject page, the topic page, the author's page, the circle page and the chat case. Each copy names the activity class twice, once for the build and once for the wait.

The gap is that nothing looks at the intent between navigation and `setup()`. `waitForStarted` is given only a class name, so what it establishes is which screen was started, not what that screen was given. The extra is checked at best indirectly, through the request the page makes afterwards. For the topic pages that is the `waitForHit` on `getCircleTopicMainVo` with `topicId=t-1` in the query.

The indirect check has two drawbacks. When it fails, it cannot say whether the route dropped the extra or the page ignored it, because both look like a request that did not match. In the circle publish test, moreover, the steps around the opening never mention `circleId` again: the page is built, `ivReleaseInformation` is tapped, and the form is filled in. If `c-1` were lost on the way, those steps would not notice.

Take the circle page as an example. Suppose the started intent has no `circleId`. With the present lines, `CircleMainActivity` is built from that intent and the test carries on to the tap. With the new lines, the wanted bundle holds `circleId` with the value `c-1`, the carried value is null, and `assertEquals` fails with a message that begins `extra circleId of CircleMainActivity`. The failure comes before `setup()`, so the page is not even created with a missing id.

The theme square shows why I compare values and not only the presence of the key. It is opened with `withInt("themeId", 7)`. If the extra arrived as the string "7", a check for the key would pass, yet a page reading an int would probably fall back to its default. Comparing the two bundle entries sets an `Int` 7 against a `String`, and these are not equal, so the test stops there. When the extra arrives as given, both sides are 7 and the test continues as it does today.

I could add a `getStringExtra` assertion to each test instead. That means six more hand-written checks, each repeating a key and a value that already stand on the navigation line, and the next page test could easily omit its own. Since the opening sequence is identical everywhere, it makes more sense to have it in one place and let the check come with it. I call that function `openByRoute`, and it takes the route and a block that fills the `Postcard`.

Taking the block on a `Postcard` keeps the calls close to what they are now: `withString` and `withInt` are still used, with the same keys and values. A key and value pair as parameters would need a branch on the value's type to choose between the two. The block avoids that, and it also allows a route with several extras without any change to the function.

The expected extras come from the postcard itself, and I copy them into a new `Bundle` before calling `navigation(app)`. The copy matters because the router owns the postcard once navigation begins. Comparing the intent with the same bundle object afterwards could hide a loss that affected both. With the copy, the comparison is always against what the test asked for.

Two screens are not opened by a route call in the test but by a tap: `InteractionRevealedActivity` after `release`, and `ReleaseInformationActivity` after `ivReleaseInformation`. For these I keep a second function, `buildStarted`, which waits for the started class and builds it, and which `openByRoute` also uses. Its bundle of wanted extras is empty by default, so the tapped screens are built exactly as before. I do not want to guess there which extras the app passes between its own screens.

The class is a reified type parameter, so it is named once per call and the returned activity has the right type for its `binding`. Both functions are private, so making them inline should not be a problem even though they call helpers such as `waitForStarted` that probably come from the base class. In the author test the comment about the route path differing from the class name stays useful, but it has to mention `openByRoute`, since that is now where the wait happens.

The check reads the intent from the activity after `buildActivity` and before `setup()`. Robolectric attaches the intent when it builds the controller, so it is available before `onCreate` runs. `Bundle.get` is deprecated on recent Android versions because it is untyped, but an untyped read is what a comparison over arbitrary extras needs, so I suppress that warning on this one function.

The second half of the need is the session. The chat test taps `tvChat` logged out, waits for `PasswordLoginActivity`, then calls `logIn()`, taps again and expects `nextStarted()` to be null. That order is worth keeping, but its second half cannot tell a tap that opens nothing because of the session from one swallowed because the button was tapped before. I add a case that logs in first, opens the author's page, and makes the first and only tap with the session. The fan count is awaited along with the name, so the tap falls on a page that has loaded.

The subject and topic pages are likewise opened only without a session, so one more case logs in and opens both with `t-1`. It waits for the same name, 好书推荐, on both and for the like count 3 on the topic page, which are the values the logged-out tests already expect. This rests on the test server answering that request the same way for either kind of reader, which is probably so, since the existing tests match it on `topicId` alone. It pins down that being logged in takes nothing away from these pages.

None of the existing waits or assertions is given up. The request checks stay, because an extra arriving on the intent and the page using it are separate facts, and both are worth holding. The description at the top of the file needs to follow, as the common pattern now includes the check on the intent and some pages are covered both with and without a session.

@@ -1,19 +1,23 @@
 /*
  * Drives the circle's secondary screens through their ARouter paths and checks each one against
- * what the server answered. Most tests follow one pattern: navigate by route with an extra, take
- * the intent that navigation started, build that activity from it with Robolectric, then wait
- * until the expected request is recorded and the screen shows the answered text. The publish and
+ * what the server answered. Most tests follow one pattern: navigate by route with an extra, check
+ * that the intent this started carries the extra, build that activity from it with Robolectric,
+ * then wait until the expected request is recorded and the screen shows the answered text. The
+ * topic and user pages are opened both without and with a session. The publish and
  * chat tests go a step further. They tap through to a second screen and check both what is sent
  * and what is held back.
  */
 package com.dalrotia.client.account
 
 import android.Manifest
+import android.app.Activity
+import android.os.Bundle
 import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.config.SelectorProviders
 import com.luck.picture.lib.entity.LocalMedia
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dalrotia.client.R
 import com.dalrotia.client.ui.module_interaction.InteractionCircleUserActivity
@@ -42,10 +46,7 @@
     @Test
     fun aPostsSubjectWithoutTopicOpensTheThemeSquareWhosePublishScreenAsksForATheme() {
         logIn()
-        ARouter.getInstance().build("/MODULE_INTERACTION/InteractionThemeSquareActivity").withInt("themeId", 7).navigation(app)
-        // The activity is built from the intent the navigation above started, so it receives the
-        // themeId extra; building it from a bare class would leave that extra out.
-        val square = Robolectric.buildActivity(InteractionThemeSquareActivity::class.java, waitForStarted(InteractionThemeSquareActivity::class.java.name)).setup().get()
+        val square = openByRoute<InteractionThemeSquareActivity>("/MODULE_INTERACTION/InteractionThemeSquareActivity") { withInt("themeId", 7) }
         // The detail request body carries themeId 7, the int extra given to the route, which shows
         // the extra reached the request.
         assertTrue(waitForHit("/api/system/cmsCollectReportTheme/themeDetails").body().contains("\"themeId\":7"))
@@ -54,7 +55,7 @@
         waitUntil("the theme") { square.binding.tvTitle.text.toString() == "城市随手拍" }
         tap(square.binding.release)
 
-        val publish = Robolectric.buildActivity(InteractionRevealedActivity::class.java, waitForStarted(InteractionRevealedActivity::class.java.name)).setup().get()
+        val publish = buildStarted<InteractionRevealedActivity>()
         publish.findViewById<TextView>(R.id.et_title).text = "路灯坏了"
         publish.findViewById<TextView>(R.id.et_content).text = "东街路灯不亮"
         publish.findViewById<TextView>(R.id.et_phone_number).text = "13800000000"
@@ -70,8 +71,7 @@
 
     @Test
     fun aCirclesTopicOpensItsSubjectPage() {
-        ARouter.getInstance().build("/MODULE_INTERACTION/CircleMainSubjectActivity").withString("topicId", "t-1").navigation(app)
-        val subject = Robolectric.buildActivity(CircleMainSubjectActivity::class.java, waitForStarted(CircleMainSubjectActivity::class.java.name)).setup().get()
+        val subject = openByRoute<CircleMainSubjectActivity>("/MODULE_INTERACTION/CircleMainSubjectActivity") { withString("topicId", "t-1") }
         // The query must contain topicId=t-1, the string extra, so the page asked for the topic it
         // was opened with.
         waitForHit("/api/app/circle/getCircleTopicMainVo") { it.query()!!.contains("topicId=t-1") }
@@ -80,8 +80,7 @@
 
     @Test
     fun aPostsTopicOpensTheTopicMainPage() {
-        ARouter.getInstance().build("/MODULE_INTERACTION/OneNewsTopicMainActivity").withString("topicId", "t-1").navigation(app)
-        val topic = Robolectric.buildActivity(OneNewsTopicMainActivity::class.java, waitForStarted(OneNewsTopicMainActivity::class.java.name)).setup().get()
+        val topic = openByRoute<OneNewsTopicMainActivity>("/MODULE_INTERACTION/OneNewsTopicMainActivity") { withString("topicId", "t-1") }
         waitForHit("/api/app/circle/getCircleTopicMainVo") { it.query()!!.contains("topicId=t-1") }
         // The wait needs both the name and the like count the server answers for t-1, so it covers
         // the topic's counters as well as its title.
@@ -90,10 +89,9 @@
 
     @Test
     fun aPostsAuthorOpensTheirCirclePage() {
-        // The route path differs from the class name; waiting for the started intent of
-        // InteractionCircleUserActivity is what ties the two together.
-        ARouter.getInstance().build("/MODULE_INTERACTION/OneNewsInteractionCircleUserActivity").withString("userId", "88").navigation(app)
-        val user = Robolectric.buildActivity(InteractionCircleUserActivity::class.java, waitForStarted(InteractionCircleUserActivity::class.java.name)).setup().get()
+        // The route path differs from the class name; openByRoute waits for the started intent of
+        // the class named here, and that is what ties the two together.
+        val user = openByRoute<InteractionCircleUserActivity>("/MODULE_INTERACTION/OneNewsInteractionCircleUserActivity") { withString("userId", "88") }
         // The user page asks for its data with userId=88, the extra passed to the route.
         waitForHit("/api/app/circle/getUserMainVo") { it.query()!!.contains("userId=88") }
         waitUntil("the user") { user.binding.tvUsername.text.toString() == "书友" && user.binding.tvFansNum.text.toString() == "5" }
@@ -105,10 +103,9 @@
         // Camera, audio and media permissions are granted up front, so no permission request
         // stands between the add tile's tap and the picker.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-        ARouter.getInstance().build("/MODULE_INTERACTION/OneNewsCircleMainActivity").withString("circleId", "c-1").navigation(app)
-        val circle = Robolectric.buildActivity(CircleMainActivity::class.java, waitForStarted(CircleMainActivity::class.java.name)).setup().get()
+        val circle = openByRoute<CircleMainActivity>("/MODULE_INTERACTION/OneNewsCircleMainActivity") { withString("circleId", "c-1") }
         tap(circle.binding.ivReleaseInformation)
-        val publish = Robolectric.buildActivity(ReleaseInformationActivity::class.java, waitForStarted(ReleaseInformationActivity::class.java.name)).setup().get()
+        val publish = buildStarted<ReleaseInformationActivity>()
         val form = publish.binding.createCircleContent
         form.etCircleContent.setText("今天读完了一本书")
         val grid = form.selectImage.findViewById<RecyclerView>(R.id.rv_img)
@@ -140,8 +137,7 @@
 
     @Test
     fun aUsersChatAsksALoggedOutUserToLogInAndOpensNothingOnceLoggedIn() {
-        ARouter.getInstance().build("/MODULE_INTERACTION/OneNewsInteractionCircleUserActivity").withString("userId", "88").navigation(app)
-        val user = Robolectric.buildActivity(InteractionCircleUserActivity::class.java, waitForStarted(InteractionCircleUserActivity::class.java.name)).setup().get()
+        val user = openByRoute<InteractionCircleUserActivity>("/MODULE_INTERACTION/OneNewsInteractionCircleUserActivity") { withString("userId", "88") }
         waitUntil("the user") { user.binding.tvUsername.text.toString() == "书友" }
         tap(user.binding.tvChat)
         // The first chat tap, made while logged out, must start the password login screen.
@@ -153,4 +149,52 @@
         // the message screen is absent (no MODULE_MESSAGE routes), so the tap opens nothing
         assertNull(nextStarted())
     }
+
+    @Test
+    fun aUsersChatOpensNothingForAReaderWhoWasLoggedInFromTheStart() {
+        logIn()
+        val user = openByRoute<InteractionCircleUserActivity>("/MODULE_INTERACTION/OneNewsInteractionCircleUserActivity") { withString("userId", "88") }
+        waitUntil("the user") { user.binding.tvUsername.text.toString() == "书友" && user.binding.tvFansNum.text.toString() == "5" }
+        // This is the first tap on the button, so it is the session that keeps the login screen
+        // away and not an earlier tap.
+        tap(user.binding.tvChat)
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun aLoggedInReaderGetsTheSameAnswerOnBothTopicPages() {
+        logIn()
+        val subject = openByRoute<CircleMainSubjectActivity>("/MODULE_INTERACTION/CircleMainSubjectActivity") { withString("topicId", "t-1") }
+        waitUntil("the subject page's topic") { subject.binding.tvName.text.toString() == "好书推荐" }
+        val topic = openByRoute<OneNewsTopicMainActivity>("/MODULE_INTERACTION/OneNewsTopicMainActivity") { withString("topicId", "t-1") }
+        waitUntil("the main page's topic") { topic.binding.tvName.text.toString() == "好书推荐" && topic.binding.tvLikeCount.text.toString() == "3" }
+    }
+
+    /**
+     * Navigates to [path] with the extras that [fill] puts on the route, and builds [A] from the
+     * intent this started. The extras must have arrived on that intent.
+     */
+    private inline fun <reified A : Activity> openByRoute(path: String, fill: Postcard.() -> Unit): A {
+        val postcard = ARouter.getInstance().build(path).apply(fill)
+        // Copied before navigating, so the check compares with what the test asked for, whatever
+        // the router does to its own bundle.
+        val wanted = Bundle(postcard.extras)
+        postcard.navigation(app)
+        return buildStarted(wanted)
+    }
+
+    /**
+     * Waits until [A] is started and builds it from that intent, as a bare class would leave the
+     * extras out. Each extra in [wanted] is checked before the page is created, so a lost one
+     * fails here by name and not later as a request that never comes.
+     */
+    @Suppress("DEPRECATION") // the untyped Bundle.get compares an extra of any type
+    private inline fun <reified A : Activity> buildStarted(wanted: Bundle = Bundle()): A {
+        val controller = Robolectric.buildActivity(A::class.java, waitForStarted(A::class.java.name))
+        val carried = controller.get().intent.extras
+        for (key in wanted.keySet()) {
+            assertEquals("extra $key of ${A::class.java.simpleName}", wanted.get(key), carried?.get(key))
+        }
+        return controller.setup().get()
+    }
 }
